While sharing is on and a topic is configured, every location fix the device reports goes to the driver. A passenger standing still therefore keeps sending almost the same coordinates, which costs mobile data and battery for nothing.

Let the app configure live location so that fixes too close to the last one sent are held back. After a configurable time without sending, the next fix must still go out, so the driver does not think sharing has died. The first fix after sharing starts, or for a new topic, is never held back. Without configuration, every fix is sent as today.

Today publishLocationWithDispose has one condition. If liveLocationConfig.publishTopicName is null, it returns; otherwise it builds a JsonObject with topic, lat and lng and sends it as LOCATION_EVENT_TYPE. It does not compare the new fix with anything sent before, so the message rate is simply the rate at which fixes arrive. For a passenger waiting at the kerb, that means a run of messages whose coordinates differ only by positioning noise.

The need is a filter between "a fix arrived" and "a fix is sent". I want it in this class rather than in the location service, because only the publisher knows what has been sent and to which topic. How far apart fixes must be is also a decision about this topic's traffic. Other consumers of the location service probably want their fixes unfiltered.

The obvious shortcut is distinctUntilChanged on the location stream, since streamStopEvent already uses that operator for the flag. It fits badly here. Exact equality almost never holds between two real fixes, and a comparer based on distance still cannot express the time limit, the topic change or the restart. A throttle by time alone is no better: it delays fixes from a moving passenger, which are the ones the driver needs. I therefore keep a small record of the last sent fix and decide against it.

The rule has two limits, a minimum distance in metres and a maximum silence in milliseconds. A fix goes out if it is at least the minimum distance from the last sent fix, or if at least the maximum silence has passed since that send. Both comparisons are inclusive. The distance comes from Location.distanceTo, so I need no geometry of my own.

The reference point has to be the last fix that was sent, not the last one received. Say the limit is 25 metres and 60000 milliseconds, a first fix has just been sent, and later fixes arrive within a few seconds at 10, 20 and 30 metres from it along a straight line. The present lines send all four. The new lines hold back the fixes at 10 and 20 metres and send the one at 30. Comparing with the last received fix would give steps of 10 metres each time, so a slow walker would stay hidden until the silence ran out.

The second example is a passenger who does not move, under the same limit, with a fix every 5000 milliseconds. The present lines send 13 messages from time 0 to time 60000, counting both ends. The new lines send the one at 0 and, assuming positioning noise stays under 25 metres, the one at 60000, because 60000 >= 60000 holds. The silence is only checked when a fix arrives, so this is not a timer: if the device reports nothing, nothing is sent. That matches the existing design, where every location message starts from a fix.

For the elapsed time I use SystemClock.elapsedRealtime(), read when the fix is handled. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the silence. The timestamps inside Location depend on the provider filling them in, and a repeated old fix would carry an old time. The question is how long ago we sent something, so the device's monotonic clock is the right source.

Some situations must bypass the filter. After startPublishLocation the driver has nothing from the new session, so I clear the record before location updates begin. An event with isLiveLocationActive set to true also clears it: sharing has just been switched on or confirmed, and waiting for 25 metres of movement would leave the driver without a position. The stop path needs no reset, because publishing can only resume through startPublishLocation. A repeated active event allows one extra message each time, which I accept.

The topic can change without a restart, since publishTopicName is read afresh for every fix. If the record held only a location, the first fix on a new topic could be suppressed because of what the previous topic received. I store the topic with the location and treat a different topic as a reason to send. A fix dropped for a null topic is never recorded, so it cannot hold back a later one.

Two details about Location matter. It is a mutable class, so if a provider reuses one instance, keeping a reference would make every distance zero; I store a copy made with Location(location). A distance can also be NaN for odd coordinates, and NaN >= 0f is false. With the default limit of zero metres I return true before any distance is computed, so that today's behaviour really is unchanged.

The setting has to be reachable without disturbing construction. One caller creates LiveLocationPublisher directly, and a module binds it to LiveLocationDataLayer. A new constructor parameter would affect the injected constructor and require a binding for a bare number, even with a Kotlin default value. A public limitPublishing function on the class leaves both as they are, and whoever builds the publisher can call it. I leave the interface alone, since a new abstract member would oblige any other implementation to follow.

limitPublishing rejects negative values with require, which also rejects a NaN distance because the comparison is false. It may be called while publishing is running and applies from the next fix, measured against the last one already sent; that is why sends are recorded even while the limit is zero. The active-event reset runs on the main thread, while fixes may arrive on another one, so the three fields are volatile. A reset that races with a send in progress can be overwritten, and the worst result is one fix held back until the next movement or the end of the silence.

Tests should first pin the default: without a call to limitPublishing, two identical fixes produce two sends. With 25 metres and 60000 milliseconds, they should cover the suppressed near fix, the accumulated distance, and the send at exactly 60000 milliseconds. They should also check that a second startPublishLocation, a changed topic and an active state event each let a near fix through. Because Location and SystemClock are platform classes, these tests probably need a simulated Android environment or mocks. The payload keeps its three properties, so the receiving side should notice only fewer messages.

@@ -4,11 +4,17 @@
  * stopPublishLocation cancels location updates and drops both subscriptions. A state event that
  * turns sharing off stops publishing and pushes the flag to the stop stream. When a topic is
  * configured, it also sends a sharing-state event carrying the reason and topic.
+ *
+ * Every fix is published unless limitPublishing sets a minimum distance. With one set, a fix close
+ * to the last published one is held back, except when nothing has been published for the given
+ * time. The first fix after a start, a topic change or an event that turns sharing on is always
+ * published.
  */
 package livelocation
 
 import io.reactivex.rxkotlin.plusAssign
 import android.location.Location
+import android.os.SystemClock
 import app.location.LocationPermissionView
 import app.notifier.DistinctRxNotifier
 import app.socket.EventManager
@@ -33,6 +39,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val stopSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
 
+    // Set by limitPublishing; a minimum distance of zero publishes every fix. The fields are
+    // volatile because fixes may arrive on another thread than the one that changes them.
+    @Volatile
+    private var minPublishDistanceMeters: Float = 0f
+
+    @Volatile
+    private var maxPublishSilenceMillis: Long = 0L
+
+    // The last fix handed to the event manager, or null when the next fix has to go out
+    // regardless of the limit
+    @Volatile
+    private var lastPublishedFix: PublishedFix? = null
+
     // Location captured once when the publisher is created
     private val lastLocation: Location = tallanoLocationManager.location ?: LocationService.centerOfTehranLocation
 
@@ -49,6 +68,8 @@
     override fun startPublishLocation(permissionView: LocationPermissionView) {
         // Clearing first keeps a repeated start from leaving duplicate subscriptions.
         disposables.clear()
+        // The driver has nothing from this session yet, so its first fix must not be held back.
+        lastPublishedFix = null
         tallanoLocationManager.startGettingLocationUpdates("CHAT")
         disposables += tallanoLocationManager.getLocationObservable(permissionView, false, true).subscribe({
             publishLocationWithDispose(it, permissionView)
@@ -73,6 +94,9 @@
                         // callback still runs, so the stop flag and the state event below are
                         // still emitted.
                         stopPublishLocation()
+                    } else {
+                        // Sharing was just turned on or confirmed: let the next fix through.
+                        lastPublishedFix = null
                     }
                     // emit proper state in stream
                     stopSubject.onNext(aClass.isLiveLocationActive)
@@ -100,15 +124,30 @@
         disposables.clear()
     }
 
-    // Each new fix goes to the ride's driver on the live-location topic.
+    // Each new fix that passes the limit goes to the ride's driver on the live-location topic.
     private fun publishLocationWithDispose(location: Location, permissionView: LocationPermissionView) {
         // A null topic drops the fix without sending anything.
         val topic = liveLocationConfig.publishTopicName ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!shouldPublish(location, topic, now)) return
         tallanoEventManager.send(LOCATION_EVENT_TYPE, JsonObject().apply {
             addProperty("topic", topic)
             addProperty("lat", location.latitude)
             addProperty("lng", location.longitude)
         })
+        // Keep a copy: Location is mutable, and a reused instance would move the reference point.
+        lastPublishedFix = PublishedFix(Location(location), topic, now)
+    }
+
+    // Compares with the last published fix, not the last received one, so that slow movement adds
+    // up until it reaches the minimum distance.
+    private fun shouldPublish(location: Location, topic: String, now: Long): Boolean {
+        if (minPublishDistanceMeters == 0f) return true
+        val previous = lastPublishedFix ?: return true
+        // Nothing has been published on a new topic yet.
+        if (previous.topic != topic) return true
+        return now - previous.sentAtMillis >= maxPublishSilenceMillis ||
+            previous.location.distanceTo(location) >= minPublishDistanceMeters
     }
 
     companion object {
@@ -124,4 +163,24 @@
     override fun streamStopEvent(): Observable<Boolean> =
         stopSubject.hide().distinctUntilChanged()
 
+    /**
+     * Holds back fixes that are less than minDistanceMeters away from the last published one.
+     * Once maxSilenceMillis have passed since that one, the next fix is published wherever it is;
+     * no fix is repeated if the device reports none. A distance of zero, the default, publishes
+     * every fix. The limit applies from the next fix on, also while publishing is running.
+     */
+    fun limitPublishing(minDistanceMeters: Float, maxSilenceMillis: Long) {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be zero or more: $minDistanceMeters" }
+        require(maxSilenceMillis >= 0L) { "maxSilenceMillis must be zero or more: $maxSilenceMillis" }
+        maxPublishSilenceMillis = maxSilenceMillis
+        minPublishDistanceMeters = minDistanceMeters
+    }
+
+    // sentAtMillis is in SystemClock.elapsedRealtime() time.
+    private class PublishedFix(
+        val location: Location,
+        val topic: String,
+        val sentAtMillis: Long
+    )
+
 }
